The density-scaled content host always enlarges or shrinks its content until a 375 wide design exactly fills the available width. On a tablet or in landscape this makes text and controls several times too large, and in a narrow split-screen window it makes them too small to read. A screen that uses the host should be able to give a smallest and a largest scale, and the content should stay within them. Limits that make no sense should be rejected when they are given. Screens that give no limits must look exactly as they do today.

The host works out its factor in one line: constraintsScope.c() divided by 375.0F. That number goes straight into density.a() * scale, and the product becomes the first value of a new j3.d_2. Nothing sits between the division and the multiplication, so whatever width the window has, the content follows it in full proportion.

On phones that is the whole point. A width of 360 gives 0.96 and a width of 412 gives about 1.1, so a layout drawn for 375 looks the same on both. The trouble is that the rule has no end. A width of 1280 gives about 3.41, and a density of 2.0 then becomes about 6.83. Everything measured against that density is more than three times its designed size, and few rows fit on the screen. In the other direction a width of 240 gives 0.64, and a density of 2.0 drops to 1.28, which shrinks body text past comfortable reading.

The font scale does not soften this. It is read from density.k0() and copied as is, so it neither adds to the factor nor counters it. Text sizes normally resolve through density as well as font scale, so text probably grows and shrinks together with everything else. Limiting the one factor therefore covers text and controls alike, and I can leave the font scale alone, which also respects what the user chose in the system settings.

What is missing is a way for a screen to say how far the scaling may go. I don't want to pick a fixed ceiling inside the branch. Any number I chose would change the look of existing screens on some device, and the right value depends on the content: a dense form and a page of large pictures tolerate different factors. So the limits belong to whoever builds the content, and they should travel with the other captured values.

That points to two more values on the object, a lowest and a highest scale, set through a second typed constructor. The existing typed constructor hands over to it with an open range of 0 to positive infinity. With that range a width of 750 still gives 2.0, because 2.0 is neither below 0 nor above infinity, and a density of 3.0 still becomes 6.0. Every non-negative factor passes through untouched, so screens that ask for nothing keep what they have.

With limits of 0.85 and 1.5 the examples change as wanted. The width of 1280 gives the same 3.41 from the division, but the factor used is 1.5, and a density of 2.0 becomes 3.0. The width of 240 gives 0.64, the factor used is 0.85, and the density becomes 1.7. The width of 360 still gives 0.96, because it lies inside the range and neither limit applies.

I take both limits together, partly because both ends are real problems and partly because of the overloads. The general constructor takes seven Object parameters and an int. A typed constructor with seven parameters and a single float would also have eight, and a call ending in an int literal could match both: the typed one is closer on the first seven arguments, the general one on the last. The compiler would refuse such a call as ambiguous. Nine parameters keep the two forms clearly apart.

The general constructor has to set the new fields too, since they are final. It gets the open range. As I know the program, the coupon screen and the record list are built through that form with kinds 0 and 3, and the payment page uses it as well, so their calls still compile unchanged. The limits are only consulted where the density is scaled, so for other kinds they are inert. Someone who passes kind 2 through the general form gets the unlimited scaling, as before.

Storing the limits in the state slots would avoid new fields, but all seven slots are already assigned by the typed constructor, and boxing two floats into Object fields only to cast them back would be clumsy. Plain private float fields say what they are. They can stay private because only this class has any use for them.

The limiting has to happen before the cache check, not inside it. The scaled density is rebuilt when composer.g(density) or composer.d(scale) reports a change, so the value given to composer.d must be the factor really used. If I limited it only inside the block, resizing a window from 1280 to 1300 would count as a change although the result is the same. With the limited value, both widths hand 1.5 to composer.d under a ceiling of 1.5, and there is nothing new to build. A screen that passes different limits later also gets a fresh density whenever the limited factor differs.

Bad limits deserve an early and clear failure. A lowest scale above the highest has no sensible meaning, a highest of zero would flatten the content, and a negative lowest is surely a mistake. I check this in the new constructor and throw IllegalArgumentException with both values in the text. The condition is written as the negation of what is valid, so NaN in either place fails too, because every comparison with NaN is false. The lowest must also be finite, since an infinite floor would make every density infinite. A lowest of 0 and an infinite highest stay legal, which lets a screen limit one side only and lets the existing typed constructor share the same path.

There is a consequence that the documentation must state: once a limit applies, the content no longer sees a width of 375. At 1280 with a factor of 1.5 it has about 853 units across, and at 240 with 0.85 it has about 282. Content that fills its width or wraps copes with that, but content with fixed widths adding up to 375 would leave space on one side or run over the edge. That is one more reason for making this a choice. I considered keeping the content at 375 units and centring it, but that decides the layout for the screen, and the screen can do it better itself.

The upper limit also helps with a host placed where the width is unbounded. The width is then probably reported as infinity, the division gives infinity, and today the density follows. With a finite ceiling the factor becomes the ceiling. Without limits that case stays as it is, which I accept because existing screens are meant to be unaffected.

Several comments need to move along. The notes on kind and on the general constructor speak of a single typed constructor, and the worked example with a width of 750 holds only when no limit cuts in. Tests should pin down that widths of 360, 750 and 1280 give 0.96, 2.0 and about 3.41 without limits, that 240, 360 and 1280 give 0.85, 0.96 and 1.5 with limits of 0.85 and 1.5, that a factor equal to a limit is kept, and that a reversed range, a negative lowest, a zero highest and NaN are all rejected.

@@ -6,6 +6,8 @@
  * arguments. Every branch first asks composer.R whether to run, and calls composer.U if it should
  * not. Cached callbacks come from composer.O and are stored through composer.l0, and they are
  * rebuilt only when composer.i, g, d or e report a change or the slot holds the empty marker.
+ * Kind 2 can also carry a lowest and a highest scale, and f keeps the density factor within them;
+ * without such limits the content always scales to fill the available width.
  */
 package app.ui.compose3;
 
@@ -35,7 +37,7 @@
 public final class WalletScreenLambda implements me.f_2 {
     /**
      * Kinds 0, 1 and 2 each select their own branch in f, and any other value, such as 3 from the
-     * generic constructor, runs the default branch. The typed constructor always sets 2.
+     * generic constructor, runs the default branch. The typed constructors always set 2.
      */
     public final int kind;
     /**
@@ -54,12 +56,47 @@
     public final Object state6;
 
     /**
+     * The open range: every factor that a width can give lies inside it, so nothing is limited.
+     */
+    private static final float OPEN_MIN_SCALE = 0.0F;
+    private static final float OPEN_MAX_SCALE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Lowest and highest factor by which kind 2 may scale the density. The other kinds never read
+     * them and always hold the open range.
+     */
+    private final float minScale;
+    private final float maxScale;
+
+    /**
      * Parameters come in the order state0, state3, state1, state2, state4, state5, state6, not in
      * field order, so the second argument lands in state3. Mixing this order up with the generic
      * constructor's would feed the wrong objects to the kind 2 casts in f.
      */
     public WalletScreenLambda(a1.j1_2 state0, a1.j1_2 state3, a1.j1_2 state1, e7.z_2 state2, a1.j1_2 state4,
             me.a_2 state5, List state6) {
+        this(state0, state3, state1, state2, state4, state5, state6, OPEN_MIN_SCALE, OPEN_MAX_SCALE);
+    }
+
+    /**
+     * Kind 2 with limits for the density factor; the first seven parameters are those of the
+     * constructor above, in the same order. Pass 0 as minScale or positive infinity as maxScale to
+     * limit one side only.
+     *
+     * Where a limit applies, the content no longer measures 375 across. With maxScale 1.5, an
+     * available width of 1280 leaves it about 853 units, so the content has to cope with a width
+     * other than the one it was designed for.
+     *
+     * @throws IllegalArgumentException if minScale is negative or infinite, if maxScale is not
+     *         above 0, if minScale is greater than maxScale, or if either is NaN
+     */
+    public WalletScreenLambda(a1.j1_2 state0, a1.j1_2 state3, a1.j1_2 state1, e7.z_2 state2, a1.j1_2 state4,
+            me.a_2 state5, List state6, float minScale, float maxScale) {
+        // The valid case is spelled out and negated, so that NaN is rejected as well.
+        if (!(minScale >= 0.0F && minScale < Float.POSITIVE_INFINITY && maxScale > 0.0F
+                && minScale <= maxScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
         kind = 2;
         this.state0 = state0;
         this.state3 = state3;
@@ -68,6 +105,22 @@
         this.state4 = state4;
         this.state5 = state5;
         this.state6 = state6;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns scale itself when it lies between minScale and maxScale, and otherwise the limit that
+     * it passes.
+     */
+    private float limitScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     /**
@@ -498,16 +551,20 @@
                     if (composer.R(changed & 1, (changed & 0x13) != 18 ? true : defaultFlag)) {
                         a1.k3_2 localDensity = m2.o1_2.h;
                         j3.c_2 density = (j3.c_2) composer.k(localDensity);
-                        // scale the density so that a 375 wide design fills the available width
-                        float scale = constraintsScope.c() / 375.0F;
+                        // scale the density so that a 375 wide design fills the available width,
+                        // as far as minScale and maxScale allow
+                        float fillScale = constraintsScope.c() / 375.0F;
+                        float scale = limitScale(fillScale);
                         // The scaled density is cached and rebuilt when composer.g(density) or
-                        // composer.d(scale) reports a change.
+                        // composer.d(scale) reports a change. scale is already limited here, so
+                        // two widths beyond the same limit pass the same value.
                         boolean changedDensity = composer.g(density) | composer.d(scale);
                         Object scaledDensity = composer.O();
                         if (changedDensity || scaledDensity == empty) {
                             // Only the first value is scaled, and the font scale from k0 is copied
-                            // as is. If constraintsScope.c() is 750, the scale is 2.0, so density
-                            // 3.0 becomes 6.0 while font scale 1.0 stays 1.0.
+                            // as is. If constraintsScope.c() is 750, fillScale is 2.0. With the
+                            // open range density 3.0 becomes 6.0, and with maxScale 1.5 it becomes
+                            // 4.5, while font scale 1.0 stays 1.0 in both cases.
                             float scaledValue = density.a() * scale;
                             float fontScale = density.k0();
                             scaledDensity = new j3.d_2(scaledValue, fontScale);
@@ -616,12 +673,14 @@
     }
 
     /**
-     * Takes the seven objects in field order followed by kind, while the typed constructor above
-     * covers kind 2 with a different argument order.
+     * Takes the seven objects in field order followed by kind, while the typed constructors above
+     * cover kind 2 with a different argument order. The scale range is always open here.
      */
     public WalletScreenLambda(Object state0, Object state1, Object state2, Object state3, Object state4, Object state5,
             Object state6, int kind) {
         this.kind = kind;
+        this.minScale = OPEN_MIN_SCALE;
+        this.maxScale = OPEN_MAX_SCALE;
         this.state0 = state0;
         this.state1 = state1;
         this.state2 = state2;
